The intro screen opens MainActivity by itself 3000 ms after the last page is reached. That timer keeps running when the user leaves the app, for example by pressing Home or switching to another app. The intro then moves on to MainActivity and closes while nobody is looking at it, and a user who comes back finds they have skipped past the intro.

The wait should pause while the screen is in the background. When the screen returns, the wait should continue with whatever time was left. Tapping enter, swiping between pages and closing the screen should behave exactly as they do now.

Today the last page starts the automatic hand-over in one place: onPageSelected. It first calls handler.removeCallbacks(openMain), then, when the index is 2, shows the enter button and calls handler.postDelayed(openMain, 3000). Only three things cancel that post: selecting another page, tapping enter, and onDestroy. Nothing reacts to the activity losing the foreground. The handler is a plain Handler on the main looper, so a message posted to it is delivered whether or not the activity is visible. After 3000 ms openMain starts MainActivity and calls ActivityUtils.finishWithSlideOut on the intro, no matter where the user is.

Here is a concrete case. The last page is selected at uptime 10000, so openMain is due at 13000. The user presses Home at 11200 and comes back at 60000. Under the present lines openMain runs at 13000, while the user is elsewhere. MainActivity is launched and the intro finishes itself, so on return the guide is gone. Under the new lines the wait stops at 11200 with 1800 ms left. On return at 60000 openMain is posted again with a delay of 1800 and runs at 61800, so the user sees the last page for the rest of the time they were promised.

To pause and resume the wait I need two extra pieces of state. One is the uptime at which the posted run is due, so onPause can work out how much time is left. The other is that remaining time, held while the activity is in the background, so onResume knows whether to post again and with what delay. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I record the due time on that same clock. That means importing android.os.SystemClock. Using wall-clock time would make the remaining time wrong whenever the clock changes. I use -1 in both fields to mean "nothing pending". That keeps 0 free as a real remaining time, for the case where the run was due at the moment of pausing.

Every place that posts or cancels now has to keep that state in step, so I route all of them except onPause through two small private helpers. The scheduling helper records the due time and posts. The cancelling helper removes the callback and resets both fields to -1. onPageSelected, onDestroy and enter() all switch from calling handler.removeCallbacks directly to calling the cancelling helper. onPageSelected then posts through the scheduling helper with the delay. The alternative is to call removeCallbacks and postDelayed inline in every place and update the fields next to each call. That spreads the bookkeeping across four sites, and forgetting one would leave a stale due time that onPause would wrongly turn into a resumed run. The runnable itself also resets the due time to -1 when it fires, so a pause after it has already run finds nothing to save.

The 3000 now appears in the posting call and, by way of the resume path, in the reasoning about remaining time. So I move it into a named constant, AUTO_OPEN_DELAY_MS, next to the handler. onPageSelected passes that constant, so the value stays 3000 ms and the first-time behaviour on the last page is unchanged. I leave the hard-coded index 2 and its comment on layoutIds alone, because that is a separate concern from the pause behaviour.

onPause saves the wait only when a run is posted, meaning the due time is not -1. It computes the remaining time as the due time minus the current uptime, clamped at 0 with Math.max. It then removes the callback and clears the due time. Last, it marks the activity as paused, and it calls super.onPause at the end. The clamp covers the narrow case where the due moment has passed but the message has not yet been delivered. Without the clamp a negative remaining time would be stored, and that would read as "nothing pending" under the -1 convention and drop the run. With it the run is resumed at once instead of being lost. If nothing is posted, for example because the user is on page 0, onPause only sets the paused flag.

onResume calls super.onResume first and clears the paused flag. If a remaining time is stored, it takes that value, resets the field to -1 and posts through the scheduling helper with exactly that delay. Resetting the field before posting keeps a later pause from finding a stale value alongside a fresh due time.

Page changes can also arrive while the activity is paused, for instance from a programmatic setCurrentItem. If the scheduling helper posted in that state, the run would fire in the background again and undo the point of the pause. So when the paused flag is set, the helper does not post. It stores the requested delay as the remaining time and returns, and onResume picks it up. Selecting a non-last page while paused goes through the cancelling helper, which clears the stored time, so returning from the background does not jump to MainActivity from the wrong page.

I chose a paused flag that defaults to false and is set only in onPause, rather than a "resumed" flag that would default to false until onResume runs. The difference matters for code that drives the activity without necessarily taking it all the way through onResume. The start test sets the current item to 2, then to 1, then taps enter. With a "resumed" flag, a test that only creates the activity would stop seeing the run posted on page 2. With the paused flag, an activity that has never been paused behaves exactly as today: page 2 posts, page 1 cancels, and enter cancels and starts MainActivity itself.

Tapping enter keeps its current behaviour. It cancels any pending run, starts MainActivity with the same transition, and finishes 500 ms later on its own new Handler. The only difference is that cancelling now also clears any time saved by a pause. Otherwise a return from the background could fire openMain after enter has already launched MainActivity. In practice the button cannot be tapped while paused, but clearing both fields in one helper keeps that case closed without extra thought.

onDestroy switches to the same cancelling helper. That matters because onPause always runs before onDestroy. At that point a pending run has been moved into the remaining time and no callback is posted. The helper still removes any callback and also drops the stored remaining time, so nothing survives the activity. The ViewBinding's call into enter() and the field names it assigns are unchanged, and so is the way SplashActivity launches this screen.

The class comment at the top says the last page "schedules openMain to run after 3000 ms" and lists the three ways the run is cancelled. I extend it to say that going to the background pauses the wait and coming back resumes it with the time left. I also update the inline comment in onPageSelected, which talks about "a fresh 3000 ms wait", to refer to the constant, so neither comment becomes false.

A test should cover these cases. First, select page 2, pause, advance the main looper past 3000 ms, and check that MainActivity is not started. Then resume, advance by the stored remaining time, and check that it is started. Second, pause with a page-2 run pending, select page 1 while paused, resume, and check that nothing starts. Third, check that tapping enter after a resume does not lead to a second start. The existing start test should still pass unchanged.

@@ -2,15 +2,18 @@
  * Runs a three-page swipe-through intro and then hands over to MainActivity. onCreate binds the
  * enter button, builds the pages in initView and gives them to the ViewPager through the inner
  * adapter, which serves the same view objects by position. Reaching the last page shows the enter
- * button and schedules openMain to run after 3000 ms. Leaving that page, tapping enter or
- * destroying the activity cancels the pending run, so MainActivity is not started from a page the
- * user has left or after this screen is gone.
+ * button and schedules openMain to run after AUTO_OPEN_DELAY_MS. Leaving that page, tapping enter
+ * or destroying the activity cancels the pending run, so MainActivity is not started from a page
+ * the user has left or after this screen is gone. Sending the activity to the background pauses
+ * the wait and keeps the time left; coming back resumes it with that time, so the intro does not
+ * move on while the user is looking at something else.
  */
 package com.zenmeren.retailers.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,26 @@
 
     private final Handler handler = new Handler();
     /**
+     * How long the last page stays up before openMain runs on its own.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 3000;
+    /**
+     * Uptime at which the posted openMain is due, or -1 when none is posted. Handler delays are
+     * measured against SystemClock.uptimeMillis, so the same clock is used here.
+     */
+    private long openMainDueAt = -1;
+    /**
+     * Time still left on the wait while the activity is in the background, or -1 when nothing is
+     * pending. onResume posts openMain again with exactly this delay.
+     */
+    private long openMainRemaining = -1;
+    private boolean paused = false;
+    /**
      * One shared Runnable instance is needed because removeCallbacks matches by reference; a new
      * lambda at each call site could not cancel the scheduled one.
      */
     private final Runnable openMain = () -> {
+        openMainDueAt = -1;
         Intent intent = new Intent(NavigationActivity.this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -87,12 +106,12 @@
             @Override
             public void onPageSelected(int i) {
                 // Cancelling first keeps at most one run pending: select page 2, swipe to page 1
-                // after two seconds (cancelled), return to page 2 and a fresh 3000 ms wait starts
-                // rather than a second run being stacked.
-                handler.removeCallbacks(openMain);
+                // after two seconds (cancelled), return to page 2 and a fresh AUTO_OPEN_DELAY_MS
+                // wait starts rather than a second run being stacked.
+                cancelOpenMain();
                 if (i==2) {
                     enter.setVisibility(View.VISIBLE);
-                    handler.postDelayed(openMain, 3000);
+                    scheduleOpenMain(AUTO_OPEN_DELAY_MS);
                 }else {
                     enter.setVisibility(View.GONE);
                 }
@@ -104,11 +123,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (openMainRemaining >= 0) {
+            long remaining = openMainRemaining;
+            openMainRemaining = -1;
+            scheduleOpenMain(remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The handler keeps delivering while the activity is in the background, so a wait started
+        // on the last page would otherwise open MainActivity while the user is elsewhere. The time
+        // left is kept and picked up again in onResume; a run already overdue resumes at once.
+        if (openMainDueAt >= 0) {
+            openMainRemaining = Math.max(0, openMainDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(openMain);
+            openMainDueAt = -1;
+        }
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, a run scheduled on the last page could still start MainActivity after the
-        // activity is destroyed.
+        // activity is destroyed, or a wait saved by onPause could outlive it.
+        cancelOpenMain();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts openMain after the given delay, or, while paused, only keeps the delay for onResume.
+     */
+    private void scheduleOpenMain(long delay) {
+        if (paused) {
+            openMainRemaining = delay;
+            return;
+        }
+        openMainDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(openMain, delay);
+    }
+
+    /**
+     * Drops both a posted openMain and a wait saved while paused.
+     */
+    private void cancelOpenMain() {
         handler.removeCallbacks(openMain);
-        super.onDestroy();
+        openMainDueAt = -1;
+        openMainRemaining = -1;
     }
 
     public final void initView() {
@@ -158,9 +223,9 @@
 
     @OnClick({R.id.enter})
     public void enter(){
-        // Stops the timer so openMain cannot start MainActivity a second time after this tap has
-        // already done so.
-        handler.removeCallbacks(openMain);
+        // Stops the timer, and any wait saved while paused, so openMain cannot start MainActivity
+        // a second time after this tap has already done so.
+        cancelOpenMain();
         Intent intent = new Intent(NavigationActivity.this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
